Searching for a project in the picker only works when the typed text is a literal, case-exact fragment of the name. Typing "block a" does not find "Block A", a stray space empties the list, and words in another order find nothing. Rows also give no hint why they matched. Search should ignore letter case, treat the text as words separated by ordinary or full-width spaces, and keep projects whose name contains every word, in their original order. A query of only spaces should show everything. Matched parts should appear in bold, so long lists are quick to scan.

The filter today is one test per project: `bean.getName().contains(luSearchView.getText())`. That treats whatever is in the search box as a single literal fragment. The comment above it admits the consequence for letter case, a query of "A" matching "Block A" but not "block a", and the same literalness applies to spaces. For a screen whose whole purpose is finding one project among many, that is a stiff rule: the user has to remember how the name was capitalised and spaced before the search is of any help.

Take a project named "Block A" and the query "block a". Under the present lines the text is not empty, so the adapter is cleared, `contains` returns false on the capital letters, and the row never comes back. With the query "A " the trailing space alone is enough to lose it, because the name ends at the "A". With "A Block" the words are both there, but not in that sequence, so it fails again.

What I want is for the query to be a set of words, each of which must occur somewhere in the name regardless of case. "block a" then becomes the words "block" and "a"; the first is found at index 0 and the second at index 6, so "Block A" stays. "A " becomes just "a capital A" as a single word and matches at index 6, and "A Block" matches as well since order no longer counts. "Block B" is rejected for "block a", because no "a" occurs in it in either case.

This only widens the result. If a name contains the whole typed text today, it necessarily contains every word of that text, so nothing that can be found now stops being found. Some queries do bring back more rows: "Block A" will also find "Area Block". I accept that, because requiring every word still means each further word can only narrow the list. I considered accepting any word instead, but then typing more would show more, which is the opposite of what a filter should feel like.

Splitting needs some care. The screen's title and hint are Chinese, so its users are probably typing with a Chinese input method, and those can produce the full-width space U+3000, which Java's plain whitespace class does not cover by default. I therefore split on that character explicitly as well as on `\s`. A leading space yields an empty first piece from `split`, and an empty word would match every name, so empty pieces are dropped rather than kept as words.

That leaves the query made only of spaces. At present it is not empty according to `TextUtils.isEmpty`, so it filters down to names that happen to contain such a space. After splitting there are no words at all, and the sensible meaning of no words is no filter, so the branch that restores `projects` now depends on the word list being empty. A truly empty or null text yields the same empty list, so that case keeps showing everything as it does now.

For case I could lower-case both sides and keep using `contains`, which is the shortest route. The trouble is the highlighting: lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not point at the same place in the name being displayed. `regionMatches` with its ignore-case flag compares against the original name directly, and its positions can be used as span bounds without any conversion. A small forward scan built on it serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Highlighting earns its place once matching is looser. When "a block" brings up "Block A", a plain row leaves the user working out the connection, while bold on both parts shows it at once. I choose bold rather than a text colour because a colour would have to suit the row's layout and theme, and bold needs no new resource. Every occurrence is marked, not only the first: for the word "a" in "Block Alpha" the ranges are 6 to 7 and 10 to 11. If two words overlap in a name, their spans overlap too, which is harmless as both are the same style.

The row binder needs to know the current words, so they live in a field beside `projects`, starting as an empty list for the first display. The order of assignment matters: the words must be stored before the adapter receives new data, since rows are bound afterwards and read the field at that moment. Storing them as the first step of `onTextChanged` guarantees this, and it also means that clearing the box returns rows to plain text, because the full list is set again with no words in force.

With no words, the highlighting step hands back the name itself, so the unfiltered list displays exactly the text it does now without building spans. With words, the row gets a `SpannableString` with the same characters, so only the styling differs. The filter still walks `projects` from the start and adds each matching bean in turn, so the original order is kept and the caller's list is not touched. What a tap returns is still an `IdNameVO`, never the styled text.

The launcher stays as it is, which matters because `ExportLogActivity` starts this screen with its own list and request code, and the attendance tests open it in the same way. None of them has to pass anything new. The opening description of the class says only that the search box filters by name, and the comment in the listener describes the literal match, so they have to change along with the behaviour; leaving the "A" versus "block a" remark in place would be plainly wrong.

Tests should pin down the rule through the visible list: "block a" and "A Block" both find "Block A", "block a" does not find "Block B", and several matches come out in their original order. A query of ordinary or full-width spaces should show every project, and a full-width space between two words should separate them. For the marking, I would check the bold ranges on "Block A" for "block a", 0 to 5 and 6 to 7, and that they are gone once the box is cleared. A tap on a filtered row should also still return that row's project.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one project from a list supplied by the caller, with a search box that
- * filters by name. Callers launch it through the static helper with startActivityForResult and
+ * filters by the words typed and shows the matching parts of each name in bold.
+ * Callers launch it through the static helper with startActivityForResult and
  * read the chosen IdNameVO from the "projectValue" extra. onCreate sets the title and hint,
  * registers the filter listener, builds the list adapter, then loads the "projects" extra into it.
  * Tapping a row returns that item with RESULT_OK and closes the screen.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.calmerel.ui.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeclectProjectActivity extends BaseActivity {
 
@@ -43,6 +49,10 @@
    * it.
    */
   ArrayList<IdNameVO> projects;
+  /**
+   * Words of the current query, read again whenever a row is bound; empty while nothing is filtered.
+   */
+  List<String> queryWords = new ArrayList<>();
 
 
   /**
@@ -53,6 +63,62 @@
     Intent intent = new Intent(activity, SeclectProjectActivity.class);
     intent.putExtra("projects",projects);
     activity.startActivityForResult(intent ,requestCode);
+  }
+
+  /**
+   * Splits the query at ordinary and full-width spaces. A query of nothing but spaces has no words.
+   */
+  private static List<String> splitQuery(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    if (TextUtils.isEmpty(query)) {
+      return words;
+    }
+    for (String word : query.toString().split("[\\s\\u3000]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Compares against the name itself, not a lower-cased copy, so the index is valid for spans.
+   */
+  private static int indexOfIgnoreCase(String name, String word, int from) {
+    for (int i = from; i + word.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsAllWords(String name, List<String> words) {
+    for (String word : words) {
+      if (indexOfIgnoreCase(name, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name with every occurrence of each word in bold, or the plain name without words.
+   */
+  private static CharSequence highlightWords(String name, List<String> words) {
+    if (words.isEmpty()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    for (String word : words) {
+      int start = indexOfIgnoreCase(name, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+    return text;
   }
 
 
@@ -67,15 +133,16 @@
     luSearchView.setLuSearchTextChangedListen(new LuSearchView.LuSearchTextChangedListener() {
       @Override
       public void onTextChanged() {
-        // An empty query restores the full list; otherwise the adapter is cleared and each project
-        // whose name contains the query is re-added, in original order. String.contains is
-        // case-sensitive, so a query of "A" matches "Block A" but not "block a".
-        if (TextUtils.isEmpty(luSearchView.getText())) {
+        // A query without words restores the full list; otherwise the adapter is cleared and each
+        // project whose name contains every word, in any case and order, is re-added, in original
+        // order. The words are stored first because the rows bound afterwards highlight them.
+        queryWords = splitQuery(luSearchView.getText());
+        if (queryWords.isEmpty()) {
           mAdapter.setNewData(projects);
         }else {
           mAdapter.setNewData(null);
           for (IdNameVO bean : projects) {
-            if (bean.getName().contains(luSearchView.getText())) {
+            if (containsAllWords(bean.getName(), queryWords)) {
               mAdapter.addData(bean);
             }
           }
@@ -89,7 +156,7 @@
     this.mAdapter = new BaseQuickAdapter<IdNameVO, BaseViewHolder>(R.layout.item_select_project)  {
       @Override
       protected void convert(BaseViewHolder helper, IdNameVO item) {
-        helper.setText(R.id.tv_value, item.getName());
+        helper.setText(R.id.tv_value, highlightWords(item.getName(), queryWords));
       }
     };
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
